The collapsing header ignores flings. If the user drags it partway and then flicks, the header does not follow the flick. When the gesture stops it snaps to whichever end is nearer the midpoint, which can be the opposite of where the user threw it. The flick also goes to the list instead.

A fast, mostly vertical fling that ends with the header between its two ends should carry the header to the end in the fling's direction. The animation should take less time the faster the fling is. The list should stay still while the header moves.

Slow releases should keep today's midpoint snap.

Today the layout takes part in nested scrolling only through pre-scroll steps. onNestedPreScroll moves the header's own scroll between 0 and revertHeight while the list's first row is at the top. It records the direction in scrolledUp or scrolledDown. onStopNestedScroll then snaps any partway position to one end. Both branches of that snap use the midpoint, revertHeight / 2, so the direction of the gesture does not really decide the result. onNestedPreFling and onNestedFling both return false, so fling velocity never reaches the header at all.

That causes a visible mismatch. Take revertHeight 200 and drag the header down from fully scrolled to scrollY 120. In that gesture onNestedPreScroll runs the dy < 0 branch and sets scrolledDown. Now fling downward at velocityY -1500. The fling goes to the list, which is already at its top and has nothing to do with it. Then onStopNestedScroll sees scrolledDown and 120 > 100, and it animates to 200, back up against the user's flick.

The reverse case fails the same way. After an upward drag stops at scrollY 80, an upward fling at 2000 px/s still ends with the header at 0, because 80 < 100.

What I want is to let a qualifying fling pick the end. The place for that is onNestedPreFling, which runs before the list acts on the fling and can consume it.

The fling qualifies when all of the following hold. The velocity is mostly vertical, by the same rule onNestedPreScroll uses for dy and dx. It reaches the platform's scaled minimum fling velocity from ViewConfiguration. The header sits strictly between 0 and revertHeight. The list's first visible position is 0 and it has children.

The target follows the same conditions as the pre-scroll branches. A negative velocity heads to 0 only when the first child's top is exactly 0, matching the dy < 0 branch. A positive velocity heads to revertHeight when that top is at or above 0, matching the dy > 0 branch. When the fling is handled I return true, so the list does not also fling under the moving header.

I use the minimum fling velocity even though the child probably filters slow flings already. The nested-scrolling library here is its own package, and this check makes the cut-off explicit. A slow release falls through to the midpoint snap exactly as before.

The next question is how the fling and the snap interact. With the platform's support library, the child dispatches the pre-fling before it stops the nested scroll. That means onStopNestedScroll probably runs after the fling animation has started, and at that moment scrollY is still partway. Left alone, the stop handler would start a second animator toward the midpoint end.

I handle this with a flag. The flag is set when a fling is handled and cleared in onStartNestedScroll, next to the direction flags. onStopNestedScroll checks it first and returns before any snap logic.

If a child stops before it flings, the snap starts first. The fling then has to redirect it. So the shared start path cancels any started animator before it starts a new one.

Cancelling fires the shared AnimationEndListener. That clears animating and lastAnimatedY, and the new start sets animating back to true. ValueAnimator calls these listeners on the calling thread, so the order stays deterministic.

Starting an animation needs a helper because of duration. The animators currently get a fixed setDuration(230) in initAnimators. Fling-driven durations would leave a changed value behind for the next snap.

So I move the start logic into one helper. It cancels running animators, takes the current getScrollY(), and returns early if that already equals the target. It then picks collapseAnimator for target 0 and expandAnimator otherwise, which is how onStopNestedScroll already pairs them. It sets the values and the duration, raises animating, and starts.

The four duplicated start blocks in onStopNestedScroll become calls to this helper with the 230 ms snap constant. Their midpoint conditions stay exactly as they are, including that scrollY equal to revertHeight / 2 goes to 0 after a downward drag and to revertHeight after an upward one. initAnimators keeps setting the constant as the initial duration.

I considered two alternatives. One is to keep the snap in onStopNestedScroll and only bias the midpoint by direction, for example by preferring the end in the direction of the last move. That needs no fling hook, but it cannot tell a slow release from a throw, and slow releases are exactly where the midpoint rule feels right.

The other is to return false from the pre-fling and act in onNestedFling instead. That would let the list fling at the same time the header animates. onNestedPreScroll deliberately consumes everything while animating so the list stays still, and the fling should follow the same rule.

For the same reason, a fling that arrives while a snap is running and does not qualify on its own still returns true. The list then does not move under the animation.

The duration is distance over speed, in milliseconds: distance × 1000 / |velocityY|. I clamp it between a minimum of 80 ms and the 230 ms snap duration. The floor keeps a very hard throw from looking like a jump. The ceiling ensures a fling is never slower than a plain release.

Worked through with the new rules, the first example runs like this. scrollY 120 with velocityY -1500 now targets 0 over 120 px, which gives 120 × 1000 / 1500 = 80 ms, right at the floor. The later onStopNestedScroll returns early because of the flag.

At -600 px/s the same position gives 200 ms. The upward case, scrollY 80 at 2000 px/s, now targets 200 over 120 px. That computes to 60 ms and is clamped up to 80 ms.

A fling at 50 px/s, below any realistic minimum fling velocity, is not consumed. The stop handler then snaps by the midpoint as today. The same happens at scrollY 0 or revertHeight, where the pre-fling returns false unless an animation is running.

Several edge cases need care. A null listView returns false from the pre-fling, because that happens before the first pre-scroll has resolved the list. A fling with the first child partly scrolled (top > 0 is impossible at position 0 except during overscroll) simply declines. The early-return path for scrollY at either bound in onStopNestedScroll still clears stopPending as before.

The comments need updating too. The class comment mentions only the 230 ms snap, so it must describe the fling path. The initAnimators comment must say the duration is also replaced per start. The end listener's comment must note that the pre-fling also depends on animating and that cancels end there too.

A test should pin down five things. A fast downward fling from a partway position with a downward-drag history ends at 0, not at revertHeight. The computed duration clamps at both 80 and 230. The stop that follows a handled fling starts no second animator. A fling during a running snap retargets it. A slow fling keeps the midpoint result.

@@ -3,7 +3,9 @@
  * nested-scrolling parent, it takes part of each pre-scroll step from the list while the list's
  * first row is at the top. scrolledUp and scrolledDown record which way the gesture moved. When
  * the gesture stops partway, onStopNestedScroll animates the scroll to the nearer end over 230 ms.
- * While that runs, all movement is consumed so the list stays still.
+ * A fast, mostly vertical fling that arrives while the header is partway instead carries it to the
+ * end in the fling's direction, taking less time the faster the fling is. While either animation
+ * runs, all movement and flings are consumed so the list stays still.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
 import com.dradenix.nestscroll.NestedScrollingParentHelper;
 
 public class HomePageRelativeLayout extends RelativeLayout implements NestedScrollingParent, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Duration of the snap after a released gesture, and the longest a fling animation may take.
+     */
+    private static final long SNAP_DURATION = 230;
+    /**
+     * Shortest fling animation, so very fast flings still read as movement.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+
     private ValueAnimator collapseAnimator, expandAnimator;
 
     /**
@@ -34,6 +46,12 @@
     private boolean stopPending;
     private boolean animating;
     /**
+     * Set when a fling has already sent the header to one end, so onStopNestedScroll does not
+     * snap it back by the midpoint rule. Cleared in onStartNestedScroll.
+     */
+    private boolean flingHandled;
+    private final int minFlingVelocity;
+    /**
      * Full scroll range of the header, taken from a dimension resource.
      */
     private final int revertHeight = Math.round(getResources().getDimension(R.dimen.homepage_shorter_and_info_layout_height_revert));
@@ -52,21 +70,21 @@
 
     /**
      * Both animators share one end listener. Their start and end values are replaced with
-     * setIntValues before each start.
+     * setIntValues, and their duration with setDuration, before each start.
      */
     private void initAnimators() {
         AnimationEndListener listener = new AnimationEndListener();
 
         collapseAnimator = ValueAnimator.ofInt(revertHeight, 0);
         collapseAnimator.setTarget(this);
-        collapseAnimator.setDuration(230);
+        collapseAnimator.setDuration(SNAP_DURATION);
         collapseAnimator.setInterpolator(new LinearInterpolator());
         collapseAnimator.addUpdateListener(this);
         collapseAnimator.addListener(listener);
 
         expandAnimator = ValueAnimator.ofInt(0, revertHeight);
         collapseAnimator.setTarget(this);
-        expandAnimator.setDuration(230);
+        expandAnimator.setDuration(SNAP_DURATION);
         expandAnimator.setInterpolator(new LinearInterpolator());
         expandAnimator.addUpdateListener(this);
         expandAnimator.addListener(listener);
@@ -76,7 +94,42 @@
         super(context, attrs, defStyleAttr);
 
         scrollHelper = new NestedScrollingParentHelper(this);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         initAnimators();
+    }
+
+    /**
+     * Animates the header's scroll from its current position to targetY. Any running animation is
+     * cancelled first, so a fling can redirect a snap that has already started.
+     */
+    private void animateScrollTo(int targetY, long duration) {
+        if (collapseAnimator.isStarted())
+            collapseAnimator.cancel();
+        if (expandAnimator.isStarted())
+            expandAnimator.cancel();
+
+        int scrollY = getScrollY();
+        if (scrollY == targetY)
+            return;
+
+        ValueAnimator animator = targetY <= 0 ? collapseAnimator : expandAnimator;
+        animator.setIntValues(scrollY, targetY);
+        animator.setDuration(duration);
+        animating = true;
+        animator.start();
+    }
+
+    /**
+     * Time in milliseconds to cover distance pixels at velocity pixels per second, kept between
+     * MIN_FLING_DURATION and SNAP_DURATION.
+     */
+    private long flingDuration(int distance, float velocity) {
+        long duration = Math.round(distance * 1000f / velocity);
+        if (duration < MIN_FLING_DURATION)
+            return MIN_FLING_DURATION;
+        if (duration > SNAP_DURATION)
+            return SNAP_DURATION;
+        return duration;
     }
 
     @Override
@@ -104,9 +157,38 @@
         return false;
     }
 
+    /**
+     * A fast, mostly vertical fling that arrives while the header is partway finishes the header
+     * in the fling's direction and is consumed. A fling during a running animation is consumed too,
+     * so the list does not move under it.
+     */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        if (listView == null)
+            return false;
+
+        if (Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(velocityY) < minFlingVelocity)
+            return animating;
+
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= revertHeight)
+            return animating;
+        if (listView.getFirstVisiblePosition() != 0 || listView.getChildCount() == 0)
+            return animating;
+
+        // Same conditions as the two branches of onNestedPreScroll. For example, with revertHeight
+        // 200, scrollY 120 and velocityY -1500, the header goes to 0 over 120 * 1000 / 1500 = 80 ms.
+        int targetY;
+        if (velocityY < 0 && listView.getChildAt(0).getTop() == 0)
+            targetY = 0;
+        else if (velocityY > 0 && listView.getChildAt(0).getTop() <= 0)
+            targetY = revertHeight;
+        else
+            return animating;
+
+        animateScrollTo(targetY, flingDuration(Math.abs(targetY - scrollY), Math.abs(velocityY)));
+        flingHandled = true;
+        return true;
     }
 
     @Override
@@ -169,6 +251,7 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         scrolledUp = false;
         scrolledDown = false;
+        flingHandled = false;
 
         return true;
     }
@@ -176,6 +259,12 @@
     @Override
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
+
+        // A fling already sent the header to one end; the midpoint snap would undo it.
+        if (flingHandled) {
+            flingHandled = false;
+            return;
+        }
 
         int scrollY = getScrollY();
         // 当前滚动位置已达到垂直方向最大值，不用执行归位动画
@@ -193,29 +282,23 @@
         // scrollY 80 animates to 0.
         if (scrolledDown) {
             if (scrollY > revertHeight / 2) {
-                expandAnimator.setIntValues(scrollY, revertHeight);
-                animating = true;
-                expandAnimator.start();
+                animateScrollTo(revertHeight, SNAP_DURATION);
             } else {
-                collapseAnimator.setIntValues(scrollY, 0);
-                animating = true;
-                collapseAnimator.start();
+                animateScrollTo(0, SNAP_DURATION);
             }
         } else if (scrolledUp) {
             if (scrollY < revertHeight / 2) { // 向上滚动后停止时，小于向上滚动初始点，则执行动画
-                collapseAnimator.setIntValues(scrollY, 0);
-                animating = true;
-                collapseAnimator.start();
+                animateScrollTo(0, SNAP_DURATION);
             } else {
-                expandAnimator.setIntValues(scrollY, revertHeight);
-                animating = true;
-                expandAnimator.start();
+                animateScrollTo(revertHeight, SNAP_DURATION);
             }
         }
     }
 
     /**
-     * Clearing animating lets onNestedPreScroll pass movement through again.
+     * Clearing animating lets onNestedPreScroll pass movement through again and stops
+     * onNestedPreFling from consuming flings it does not act on. It also runs when a running
+     * animation is cancelled to start another one.
      */
     private class AnimationEndListener extends AnimatorListenerAdapter {
         @Override
